When a task fails while the device looks offline, the failure page offers only one button, and it leads to the system internet settings. The user cannot ask for another attempt from the page and must wait for a network to be reported. That is a dead end when the connection check is wrong or out of date.

The offline page should also let the user retry the failed task directly, below the settings button, using the same wording as the retry button on the general error page. The settings button, the automatic retry and the general error page should behave as they do today.

The page decides between two situations with NetworkErrorType.fromContext and gives each exactly one button. For MISSING_INTERNET the click calls ContextUtils.openInternetSettings with the current context; for ERROR_OCCURED it calls errorState.runTask. The only other route to runTask is the listener composed in the offline case, which runs it when a network is reported. So somebody who sees the offline page has no direct way to say "try again now".

That would be fine if the classification were always right, but it is a snapshot. It is computed during composition, and the comment beside it says that a recomposition is what moves the page on to ERROR_OCCURED. Between compositions the page can claim to be offline when that is no longer so. The check may also misjudge an unusual network, though how it judges has still to be confirmed in NetworkErrorType. Either way the user is sent to a settings screen that may show nothing to fix.

I want a second button in the offline case, under the settings button, that runs the failed task at once. I considered turning the existing button into a retry and dropping the settings action, but for a user who really is offline the settings shortcut is the more useful of the two, so it stays first and keeps its label and action. I also considered re-reading the connection on a timer. That adds moving parts and still leaves the decision to the same check, whereas a button leaves it to the user.

The label needs no new string. ERROR_OCCURED already has a button text for precisely this action, since its button is the one that reruns the task. Reading that text for the extra button keeps the wording identical on both pages and brings along whatever translations exist. The reference to ERROR_OCCURED inside an offline branch looks odd at first sight, so it deserves a short comment.

The action itself exists twice today. RetryOnNetworkAvailable and RetryFailedTask are local classes with the same body, a call to errorState.runTask, and the new button would need a third. I prefer a single RetryFailedTask class that takes the ErrorState in its constructor, with one instance per composition handed to the listener and to whichever button retries. The three routes then cannot drift apart.

The choice of button action is now a choice of one or two actions. Two loose locals assigned in a switch would work, but the rule is easier to read as a small value: PageActions holds the click for the labelled button and the click for the extra retry button, where null means there is no extra button. Its forErrorType method has the two enum cases side by side and still throws NoWhenBranchMatchedException for any other constant. OpenInternetSettings becomes a nested class with the context as a field, so that the method can build it.

Take a failure with fromContext equal to MISSING_INTERNET. Under the present lines the body ends with one secondarySmallButton labelled with the MISSING_INTERNET button text, and tapping it opens the settings; runTask is not reached by any tap. Under the new lines that button is emitted with the same arguments, and a second one follows, labelled with the ERROR_OCCURED button text. Tapping the second calls runTask once, and tapping the first still only opens the settings.

Now take a failure with fromContext equal to ERROR_OCCURED. Today there is one button with the ERROR_OCCURED text, and a tap runs the task. Afterwards onButtonClick is the shared retry action and onOfflineRetryClick is null, so there is again one button with the same text and the same effect. A second retry button there would merely repeat the first, which is why that case passes null.

Composition structure needs care, because the extra button exists in only one of the two states. Its calls sit in their own replaceable group, opened and closed whether or not the button is emitted, in the way the page already treats the conditional description text. When the type flips from offline to general error during a recomposition, the group's contents are dropped and the groups that close the column still match. The new group has to lie inside the column's inner group, after the first button and before the closing calls.

The automatic retry keeps its present behaviour. The listener is still composed only for MISSING_INTERNET and still runs the task on each availability report while the page stays composed in that state. A manual tap does not unregister it. If the tap fails and the page remains, a later network still triggers an attempt.

There is one overlap to accept. A user may tap retry just as a network is reported, and runTask is then called twice. Repeated calls are already possible, through several availability reports or through repeated taps on the general error page, so this is no new kind of situation. If running twice at once is a problem, the place to settle it is probably ErrorState, where all of these routes meet. I do not want to put a lock in this page for one of them.

Layout is the point I am least sure of. The existing 16 dp of padding belongs to the text view and separates it from the first button. I add no gap of my own between the two buttons, because the existing call leaves its optional arguments at their defaults and I would rather do the same than guess at one of them. Whether the default spacing looks right should be checked on a device, with a large font size as well.

The signature of LoadingFailedPage does not change, so the call in the themed page scaffold, which passes the error state, the ornament, the composer and 0, compiles as before and gains the button without further work. Several comments do become untrue, though: the header speaks of one offline button, the classification note lists what a flip switches, and the notes on the page body refer to a captured onButtonClick and to a single button ahead of the closing calls. These have to be put right together with the behaviour.

A test should compose the page in both states. Offline, it should find two buttons in order, check that the second runs the task exactly once without opening the settings, and check that the first does not run the task. In the general error state it should find exactly one button, and that button should run the task. One further case is worth having: start offline, recompose with a connection, and confirm that the extra button disappears while the remaining one retries, since that exercises the conditional group.

@@ -2,8 +2,9 @@
  * Renders the page shown when a task fails, choosing its wording, illustration and button from the
  * connection state read through the current Context. NetworkErrorType.fromContext picks
  * MISSING_INTERNET or ERROR_OCCURED. In the first case a NetworkAvailableListener reruns the
- * ErrorState task once a network appears and the button opens the system internet settings; in the
- * second case the button reruns the task. The given TopOrnament is adjusted first and then passed,
+ * ErrorState task once a network appears, the first button opens the system internet settings and
+ * a second one reruns the task right away; in the second case a single button reruns the task.
+ * The TopOrnament given by the caller is adjusted first and then passed,
  * with the page body, to TopPageOrnamentScaffold. The function registers itself as a restart scope
  * so Compose can recompose it with the same arguments.
  */
@@ -76,31 +77,18 @@
         // message, so it is read once and captured by the lambdas below.
         final Context context = composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The classification runs on every composition, so a recomposition after the device comes
-        // back online yields ERROR_OCCURED and switches the text, icon and button action.
+        // back online yields ERROR_OCCURED, switches the text, icon and button action, and removes
+        // the extra retry button of the offline page.
         final NetworkErrorType fromContext = NetworkErrorType.Companion.fromContext(context);
+        // One retry action serves the network listener and whichever button reruns the task.
+        final Function0 retryFailedTask = new RetryFailedTask(errorState);
         // The listener call exists in only one branch, so it sits in its own replaceable group;
         // this keeps the slot positions of later calls stable when the branch flips.
         composerStartRestartGroup.startReplaceableGroup(-1510255523);
         if (fromContext == NetworkErrorType.MISSING_INTERNET) {
-            // Retries the failed task as soon as a network becomes available
-            final class RetryOnNetworkAvailable extends Lambda implements Function0 {
-                RetryOnNetworkAvailable() {
-                    super(0);
-                }
-
-                public final void run() {
-                    errorState.runTask();
-                }
-
-                @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-            }
             // While the page stays composed in this state, each network availability report runs
             // the failed task again. Leaving composition unregisters the request.
-            NetworkAvailableListenerKt.NetworkAvailableListener(new RetryOnNetworkAvailable(), composerStartRestartGroup, 0);
+            NetworkAvailableListenerKt.NetworkAvailableListener(retryFailedTask, composerStartRestartGroup, 0);
         }
         composerStartRestartGroup.endReplaceableGroup();
         final TopOrnament ornament;
@@ -135,51 +123,9 @@
             // Any other ornament type is passed through as given.
             ornament = topOrnament;
         }
-        final Function0 onButtonClick;
-        // Both enum constants have a case; the default branch throws only for a constant with no
-        // case here.
-        switch (fromContext) {
-            case MISSING_INTERNET:
-                final class OpenInternetSettings extends Lambda implements Function0 {
-                    OpenInternetSettings() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        ContextUtils.openInternetSettings(context);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onButtonClick = new OpenInternetSettings();
-                break;
-            case ERROR_OCCURED:
-                final class RetryFailedTask extends Lambda implements Function0 {
-                    RetryFailedTask() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        errorState.runTask();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onButtonClick = new RetryFailedTask();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final PageActions pageActions = PageActions.forErrorType(fromContext, retryFailedTask, context);
         // Page body handed to the scaffold as a composable lambda; it reads fromContext,
-        // errorState, context and onButtonClick as captured from this composition.
+        // errorState, context and pageActions as captured from this composition.
         final class PageContent extends Lambda implements Function2 {
             PageContent() {
                 super(2);
@@ -208,9 +154,10 @@
                     NetworkErrorType errorType = fromContext;
                     ErrorState failedTask = errorState;
                     Context pageContext = context;
-                    Function0 buttonAction = onButtonClick;
+                    Function0 buttonAction = pageActions.onButtonClick;
+                    Function0 offlineRetryAction = pageActions.onOfflineRetryClick;
                     // The groups opened from here (two replaceable groups, a reusable node and an
-                    // inner group) are closed in reverse order after the button, so any new child
+                    // inner group) are closed in reverse order after the buttons, so any new child
                     // must go between them.
                     contentComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, contentComposer, 54);
@@ -263,9 +210,17 @@
                     TitleAndMessageViewKt.TitleAndTextView(title, description, DrawableRequest.Companion.illustration(errorType.getIconRes()),
                             PaddingKt.e(0.0F, 0.0F, 0.0F, Dp.p(16), 7, null), contentComposer,
                             3072, 0);
-                    // The button label comes from the error type, and a click runs the action
-                    // chosen above.
+                    // The label of the first button comes from the error type, and a click runs the
+                    // action chosen above.
                     SecondaryButtons.secondarySmallButton(StringResources_androidKt.stringResource(errorType.getButtonText(), contentComposer, 0), null, null, null, buttonAction, contentComposer, 0, 14);
+                    // The extra retry button is conditional, so it gets its own replaceable group.
+                    contentComposer.startReplaceableGroup(1508429174);
+                    if (offlineRetryAction != null) {
+                        // ERROR_OCCURED labels its button for rerunning the task, which is what
+                        // this one does too, so both pages share the same wording.
+                        SecondaryButtons.secondarySmallButton(StringResources_androidKt.stringResource(NetworkErrorType.ERROR_OCCURED.getButtonText(), contentComposer, 0), null, null, null, offlineRetryAction, contentComposer, 0, 14);
+                    }
+                    contentComposer.endReplaceableGroup();
                     contentComposer.endReplaceableGroup();
                     contentComposer.endNode();
                     contentComposer.endReplaceableGroup();
@@ -306,4 +261,76 @@
         }
         scopeUpdateScopeEndRestartGroup.updateScope(new RestartPage());
     }
+
+    /**
+     * What the buttons of the page do. onButtonClick belongs to the button labelled by the error
+     * type. onOfflineRetryClick belongs to the extra retry button; null means there is none.
+     */
+    private static final class PageActions {
+        final Function0 onButtonClick;
+        final Function0 onOfflineRetryClick;
+
+        private PageActions(Function0 onButtonClick, Function0 onOfflineRetryClick) {
+            this.onButtonClick = onButtonClick;
+            this.onOfflineRetryClick = onOfflineRetryClick;
+        }
+
+        static PageActions forErrorType(NetworkErrorType errorType, Function0 retryFailedTask, Context context) {
+            // Both enum constants have a case; the default branch throws only for a constant with
+            // no case here.
+            switch (errorType) {
+                case MISSING_INTERNET:
+                    return new PageActions(new OpenInternetSettings(context), retryFailedTask);
+                case ERROR_OCCURED:
+                    // The labelled button already retries, so a second one would only repeat it.
+                    return new PageActions(retryFailedTask, null);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Reruns the failed task, whether a button or the network listener asks for it.
+     */
+    private static final class RetryFailedTask extends Lambda implements Function0 {
+        private final ErrorState errorState;
+
+        RetryFailedTask(ErrorState errorState) {
+            super(0);
+            this.errorState = errorState;
+        }
+
+        public final void run() {
+            errorState.runTask();
+        }
+
+        @Override
+        public Object invoke() {
+            run();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the system internet settings from the given Context.
+     */
+    private static final class OpenInternetSettings extends Lambda implements Function0 {
+        private final Context context;
+
+        OpenInternetSettings(Context context) {
+            super(0);
+            this.context = context;
+        }
+
+        public final void run() {
+            ContextUtils.openInternetSettings(context);
+        }
+
+        @Override
+        public Object invoke() {
+            run();
+            return Unit.INSTANCE;
+        }
+    }
 }
